The alarm menu test crams the whole menu into one long walk: listing, toggling and picking, the refused delete, adding, the allowed delete and the default alarm all share one database and one run. When an early step breaks, every later behaviour goes unchecked, and each step quietly depends on what the previous ones left behind. I want each behaviour checked on its own from a fresh start, so a failure names the broken behaviour. Where it follows from the menu's own rules, the checks should be sharper: row counts, which alarm survives a delete, and the empty table.

The test class drives the alarm menu through MainActivity. menu() presses the alarm button, keeps the started intent in request and builds MenuAlarm from it. list, name and delete act on the laid-out rows, and alarms counts the rows of the alarm table. On top of these helpers there is a single test, listsTogglesAddsAndDeletesAlarms, that runs through the whole menu in one sequence. The second test, putsThePickedAlarmHere, is already focused and I leave it alone.

The trouble with the long test is that every step inherits the state of the step before it. The refused delete runs on a menu opened after the first pick, and the add runs on that same refused menu. The allowed delete only has two rows because of the add. The default alarm's id of 3 only comes out because the add created id 2 and then ids 1 and 2 were deleted. If the refused delete ever stopped refusing, the test would fail there, and nobody would learn whether adding, the allowed delete or the default alarm still work. The header comment even describes it as one walk-through.

My plan is to split it into six tests. Each opens a fresh MainActivity with open() and sets up only what it needs. The new database test checks the single row "Будильник №1". The pick test toggles Вкл, picks, and checks the result id and the saved COLUMN_ON. Another test covers the refused delete. The add test checks the new id and name. One test removes one of two alarms, and the last empties the table and picks the default alarm. Every assertion from the old walk-through appears in one of them with the same expected values, so nothing is dropped or loosened.

Two small helpers keep the split tests short. One is an instance method that opens the menu and presses btAdd, then returns the menu so the caller can read its result. It has to be an instance method because menu() is one: it writes the request field. The other is a static method that reads the "AlarmId" extra from a menu's result intent with the same default of 0 the old lines use. I keep the existing helpers exactly as they are, because putsThePickedAlarmHere still relies on menu(), list() and request.

I considered keeping one test and only adding assertions between the steps. That would still leave later behaviours hostage to earlier ones, which is the real weakness. A parameterised test does not fit either, since the six scenarios share no common shape. Separate methods that each state their own setup in two or three lines are the simplest and match how putsThePickedAlarmHere is already written.

While splitting, I sharpen the checks where the old sequence itself shows the answer. The new database test also asserts alarms(main) is 1, so the table agrees with the list. The refused delete also asserts that the row still reads "Будильник №1", not just that the count stayed at 1. The add test asserts the table has 2 rows, that the reopened list has 2 rows, and that row 0 still reads "Будильник №1" next to "Будильник 2" in row 1.

The delete test can say which alarm survives. In the old sequence, deleting row 0 of two is followed by main.db.AdelRec(2), and the next comment calls the table empty. So the delete at position 0 must have removed alarm 1, and alarm 2 is the one left. The new test reopens the menu after the delete and asserts that row 0 reads "Будильник 2". That pins the context menu to the row that was long-pressed.

The empty-table test gets its precondition stated outright. After adding, deleting row 0 and calling AdelRec(2), it asserts alarms(main) is 0 before opening the menu. That proves the default alarm really comes from an empty table and not from a leftover row. After picking the row it still expects id 3. That follows from the two ids already used in this same test's setup, so the value is unchanged. It also asserts the table holds one row again afterwards.

Take an example with the current lines. If the refused delete broke so that delete(m, 0) finished the menu, assertFalse(m.isFinishing()) would fail. The add, the name "Будильник 2", the allowed delete and the id 3 would never be checked. With the split, only deletingTheLastAlarmIsRefused fails, and the other five tests still report on their own behaviours. In the other direction, if adding started to return id 2 under some other name, only addingNamesTheAlarmByItsId fails, plus any test whose setup genuinely needs the add.

Another example concerns the default alarm. Today, picking the default alarm returns 3 only after the whole earlier chain: the pick of id 1, the refused delete, the add of id 2, the delete of id 1 and AdelRec(2). In the new anEmptyTableGetsADefaultAlarm, the chain is reduced to what the id really depends on. add(main) creates id 2, delete(menu(main), 0) removes id 1, and AdelRec(2) removes id 2. The table count is then 0, the pick returns 3, and the count becomes 1.

Some edge cases need care. The tests that call add(main) without keeping the menu rely on the add finishing that menu, which is probably what setting a result does here. Each later step opens a new menu with menu(main) anyway, so a lingering menu would not change what the next one lists. The toggle test starts from a fresh database, just as the old first step did, so Вкл still starts off and reads 1 after the click. The shared request field is rewritten by every menu() call, which matters only to putsThePickedAlarmHere, and that test is untouched.

Nothing outside the test class changes. No production code, database schema or result extra is touched, and the "AlarmId" key and its default stay the same. The class header comment currently says one test walks through everything. I rewrite it to describe the add helper and the separate tests, so it no longer states something false.

@@ -2,8 +2,9 @@
  * Drives the alarm menu through MainActivity's alarm button and checks it against the alarm rows
  * in DB. menu opens MenuAlarm from the intent MainActivity started and keeps that intent in
  * request, so a pick can be handed back to MainActivity's onActivityResult. list, name and delete
- * act on the laid-out rows after running the main looper. One test walks through picking, refused
- * and allowed deletes, adding and the default alarm; the other puts the picked alarm at a reported
+ * act on the laid-out rows after running the main looper; add opens the menu and presses its add
+ * button. Separate tests, each from a new database, cover the first alarm, picking, the refused and
+ * the allowed delete, adding and the default alarm; the last puts the picked alarm at a reported
  * position.
  */
 package com.sollavan.geomer;
@@ -61,49 +62,96 @@
         return n;
     }
 
+    /** Opens the menu and presses its add button; the new alarm's id comes back as the result. */
+    MenuAlarm add(MainActivity main) {
+        MenuAlarm m = menu(main);
+        click(m, R.id.btAdd);
+        return m;
+    }
+
+    /** The alarm id the menu handed back. */
+    static int picked(MenuAlarm m) {
+        return shadowOf(m).getResultIntent().getIntExtra("AlarmId", 0);
+    }
+
     @Test
-    public void listsTogglesAddsAndDeletesAlarms() {
+    public void aNewDatabaseListsOneAlarm() {
         MainActivity main = open();
         MenuAlarm m = menu(main);
         ListView lv = list(m);
         // A new database holds one alarm, Будильник №1.
         assertEquals(1, lv.getCount());
         assertEquals("Будильник №1", name(m, 0));
+        assertEquals(1, alarms(main));
+    }
 
+    @Test
+    public void pickingSavesTheToggleAndReturnsTheId() {
+        MainActivity main = open();
+        MenuAlarm m = menu(main);
+        ListView lv = list(m);
         // Вкл toggled, then the alarm picked: saved, and its id returned
         lv.getChildAt(0).findViewById(R.id.cbOn).performClick();
         lv.performItemClick(lv.getChildAt(0), 0, 0);
         assertTrue(m.isFinishing());
-        assertEquals(1, shadowOf(m).getResultIntent().getIntExtra("AlarmId", 0));
+        assertEquals(1, picked(m));
         Cursor c = main.db.getAidData(1);
         c.moveToFirst();
         assertEquals(1, c.getInt(c.getColumnIndex(DB.COLUMN_ON)));
         c.close();
+    }
 
-        // deleting the last alarm is refused
-        m = menu(main);
+    @Test
+    public void deletingTheLastAlarmIsRefused() {
+        MainActivity main = open();
+        MenuAlarm m = menu(main);
         delete(m, 0);
         // The refusal leaves the menu open and the one row in place.
         assertFalse(m.isFinishing());
         assertEquals(1, alarms(main));
+        assertEquals("Будильник №1", name(m, 0));
+    }
 
+    @Test
+    public void addingNamesTheAlarmByItsId() {
+        MainActivity main = open();
         // Add: "Будильник N" with id N
-        click(m, R.id.btAdd);
-        assertEquals(2, shadowOf(m).getResultIntent().getIntExtra("AlarmId", 0));
+        MenuAlarm m = add(main);
+        assertEquals(2, picked(m));
+        assertEquals(2, alarms(main));
         m = menu(main);
+        assertEquals(2, list(m).getCount());
         // Added alarms are named without №, unlike the first one.
+        assertEquals("Будильник №1", name(m, 0));
         assertEquals("Будильник 2", name(m, 1));
+    }
 
+    @Test
+    public void withTwoADeleteRemovesTheLongPressedOne() {
+        MainActivity main = open();
+        add(main);
+        MenuAlarm m = menu(main);
         // with two, a delete removes one
         delete(m, 0);
         assertTrue(m.isFinishing());
         assertEquals(1, alarms(main));
+        // The first row went, so the added alarm is the one left.
+        m = menu(main);
+        assertEquals("Будильник 2", name(m, 0));
+    }
 
+    @Test
+    public void anEmptyTableGetsADefaultAlarm() {
+        MainActivity main = open();
+        add(main);
+        delete(menu(main), 0);
         // an empty table gets a default alarm, and picking it returns its id
         main.db.AdelRec(2);
-        m = menu(main);
+        assertEquals(0, alarms(main));
+        MenuAlarm m = menu(main);
         list(m).performItemClick(null, 0, 0);
-        assertEquals(3, shadowOf(m).getResultIntent().getIntExtra("AlarmId", 0));
+        assertEquals(3, picked(m));
+        assertEquals(1, alarms(main));
     }
 
     @Test
